The suggestion panel can never suggest anything: its list is created empty and private, so the screen that owns the panel cannot supply names. Add a public `showSuggestions(List)` that replaces the current suggestions and makes the panel visible, or hides it when the list is null or empty. Later changes to the caller's list should not affect what is displayed.

The panel builds its ListView around a fresh empty ArrayList, hands that list to a SuggestAdapter and attaches the adapter. The list sits in a private field, and the ListView itself is only a local variable of buildContent. Nothing outside the class can put a name into it, so making the panel visible from outside only reveals an empty list. What is missing is one entry point that takes the suggestions and puts the panel into the matching state.

I want that entry point to handle content and visibility together. A bare setter would leave every caller to decide whether to show the panel, and a forgotten check would leave it open with no rows. So showSuggestions makes the panel VISIBLE when there is at least one item and GONE when there is none. A null list counts as empty, because a name lookup that finds nothing may well hand back null, and the sensible result is the same.

For refreshing the rows, the obvious alternative is to mutate the existing list and notify the adapter. That relies on SuggestAdapter keeping the very list it receives and on it offering a change notification, both probable but still to be checked. Building a new SuggestAdapter and calling setAdapter uses only calls the class already makes. It also starts the new list from the top, which suits a completely new set of names. The comment above the suggestions field says item text is read from the adapter, so the adapter field has to be reassigned along with the list; otherwise a tap could return text from the previous set. A small private helper does all three steps, and buildContent uses it for the initial empty list, so the two paths cannot drift apart. The ListView becomes a field so the helper can reach it.

Copying the incoming list matters because a ListView objects when its data changes without notice. If the caller clears or refills its own list after the call, the displayed rows stay as they were. The parameter is a raw List, like the existing field, and its elements have to be whatever SuggestAdapter accepts; I leave that type alone. As with any view work, the call belongs on the UI thread.

Today a caller holding two suggestions has nowhere to pass them, and the adapter stays on its empty list. With the new method, passing those two gives an adapter over two items and a VISIBLE panel; a following call with an empty list, or null, gives an adapter over zero items and a GONE panel. A test should pin down those cases, plus a second non-empty call replacing the first set instead of appending to it, a tap after that second call yielding the new text, and clearing the caller's list afterwards leaving the shown items intact.

@@ -33,6 +33,7 @@
      */
     private List suggestions;
     private SuggestAdapter adapter;
+    private ListView listView;
     private SkinManager resources;
 
     public SuggestView(Context context, TextView txtView) {
@@ -47,6 +48,30 @@
         titleView = txtView;
         resources = SkinManager.getInstance(mContext);
         buildContent();
+    }
+
+    /**
+     * Replaces the current suggestions and shows the panel. If names is null or empty, the panel is
+     * hidden instead. The elements must be of the kind SuggestAdapter accepts. The list is copied,
+     * so the caller may change its own list afterwards.
+     */
+    public void showSuggestions(List names) {
+        List items = new ArrayList();
+        if (names != null) {
+            items.addAll(names);
+        }
+        bindSuggestions(items);
+        setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a new adapter over items into the ListView, which also scrolls it back to the top. The
+     * adapter field is replaced too, since the click handler reads item text through it.
+     */
+    private void bindSuggestions(List items) {
+        suggestions = items;
+        adapter = new SuggestAdapter(mContext, suggestions);
+        listView.setAdapter(adapter);
     }
 
     private void buildContent() {
@@ -75,11 +100,9 @@
         mDivider.setBackgroundColor(0xffb7b7b7);
         addView(mDivider);
         // 1px dividers between items only, since header and footer dividers are turned off below.
-        ListView listView = new ListView(mContext);
+        listView = new ListView(mContext);
         listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        suggestions = new ArrayList();
-        adapter = new SuggestAdapter(mContext, suggestions);
-        listView.setAdapter(adapter);
+        bindSuggestions(new ArrayList());
         listView.setDivider(new ColorDrawable(0xffb7b7b7));
         listView.setDividerHeight(1);
         listView.setHeaderDividersEnabled(false);
